When a JitParam is really written to a parcel and rebuilt, the offer cost, adult and child prices, shift start and end times, estimate option and manually chosen pickup and dropoff times come back empty. A screen restored that way has lost part of the user's search. These values should survive the trip, with unset ones still unset. The subscription, ticket and turn location lists can stay out.

The comment above the Parcel constructor already admits the gap: offerCost, the prices, the shift times, estimateOption and the manual times come back as their defaults. The cause is plain in both halves. The constructor's last argument is fromHistoryRoute, and writeToParcel ends with the byte for that same flag, so nothing after it is ever stored. SelectDropoffPointFragment fetches a JitParam with getParcelable, so this matters in practice. While a Bundle stays in memory, Android normally hands back the same object and all looks well. Once the Bundle is actually marshalled, for instance when the process is killed and the screen restored, the values vanish silently. That makes the loss easy to miss.

I want the eight scalar values to travel, and I append them after fromHistoryRoute on both sides. Slotting them in beside related fields would shift the existing sequence for no gain, whereas appending leaves every earlier read and write where it is. The constructor already switches to named arguments for its last entries, and Kotlin evaluates arguments in the order they are written, so further named arguments line up with the writes as long as both lists match. Switching to generated parcel code would be the larger alternative, but it would replace a working hand-written sequence just to add a few values.

Each value follows a pattern that the class uses already. The three amounts go through writeValue and readValue, because a price that was never set must stay null; a plain double would turn it into 0.0, which reads as a free ride. The shift times use the DateUtils server string like the other dates, so they probably keep only the precision of that format, and I accept that for consistency. The remaining three are ordinary nullable strings. I leave userSubscription, turnLocationSubList and ticketUsage out: their element types probably need parcel support of their own, which still has to be checked, and that is a separate job. The comment has to say that only those lists are dropped now.

Take a parameter set with adultPrice 12.5, offerCost null and manualPickupTime "08:30". Today a write and read gives adultPrice null, offerCost null and manualPickupTime null. Afterwards it gives 12.5, null and "08:30". With fromHistoryRoute true, the flag is still read before any of the new values, so it comes back true in both cases.

A test should write a fully filled object to a Parcel, reset the position, rebuild it through CREATOR and compare all eight values, using different amounts for the three prices and different strings for the two manual times, since a swap between neighbours of the same type would otherwise pass. The shift times should be compared at the precision the server format keeps. A second case with everything unset should confirm that the amounts and strings return as null, and that the three lists still come back null even when they were filled beforehand.

@@ -202,10 +202,9 @@
     }
 
     // Reads the same sequence writeToParcel writes, in the same order, so any field added to or
-    // moved in one must be changed in the other. Only the fields up to numberSeats, then
-    // maxDropoffTimeBeforeStartJourney, maximumTransfer and fromHistoryRoute cross the parcel.
-    // offerCost, prices, shift times, the lists, estimateOption and the manual times come back as
-    // their defaults.
+    // moved in one must be changed in the other. Only the three lists, userSubscription,
+    // turnLocationSubList and ticketUsage, stay out of the parcel and come back as their
+    // defaults.
     constructor(parcel: Parcel) : this(
         parcel.readByte() != 0.toByte(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -240,6 +239,14 @@
         maxDropoffTimeBeforeStartJourney = parcel.readValue(Int::class.java.classLoader) as? Int,
         maximumTransfer = parcel.readValue(Int::class.java.classLoader) as? Int,
         fromHistoryRoute = parcel.readByte() != 0.toByte(),
+        offerCost = parcel.readValue(Double::class.java.classLoader) as? Double,
+        adultPrice = parcel.readValue(Double::class.java.classLoader) as? Double,
+        childPrice = parcel.readValue(Double::class.java.classLoader) as? Double,
+        shiftStartTime = DateUtils.dateFromStringServer(parcel.readString()),
+        shiftEndTime = DateUtils.dateFromStringServer(parcel.readString()),
+        estimateOption = parcel.readString(),
+        manualPickupTime = parcel.readString(),
+        manualDropoffTime = parcel.readString(),
     ) {
     }
 
@@ -287,6 +294,17 @@
         parcel.writeValue(maximumTransfer)
         // The boolean is written as a byte 1 or 0. The reader treats any nonzero byte as true.
         parcel.writeByte(if (fromHistoryRoute) 1 else 0)
+        // The amounts go through writeValue so that a price that was never set stays null instead
+        // of turning into 0.
+        parcel.writeValue(offerCost)
+        parcel.writeValue(adultPrice)
+        parcel.writeValue(childPrice)
+        // The shift times use the same server-format string as the other dates.
+        parcel.writeString(DateUtils.dateToStringServer(shiftStartTime))
+        parcel.writeString(DateUtils.dateToStringServer(shiftEndTime))
+        parcel.writeString(estimateOption)
+        parcel.writeString(manualPickupTime)
+        parcel.writeString(manualDropoffTime)
     }
 
     // 0 declares that the parcel holds no special objects such as file descriptors.
